Every endpoint address is built by gluing the metadata base address straight onto a version segment or path with nothing in between. If APP_BASE_URL or APP_BASE_SHARE_URL is configured without a trailing slash, which is an easy mistake in a manifest, every request quietly goes to a wrong path such as "Bv2/login". Nothing flags this until the server starts answering with not-found errors. The API base and the share base should produce correct endpoint addresses whether or not the configured value ends with a slash. Values that already end with one should give exactly today's addresses.

Right now BASE_URL and BASE_SHARE_URL hold whatever Utils.getMetaValue returns for their metadata keys, unchanged. Every derived constant is then built with concat or + and no separator. The header comment turns this into a rule: a base must end with a slash. Nothing in the code checks that rule, though. A value of "B" is accepted, and LOGIN_URL becomes "Bv2/login". The server sees a path segment it does not recognise, and the app fails at request time with nothing pointing back to the configuration.

The fault sits in how the two bases are taken in, not in the dozens of derived lines. I want to fix it where the values enter the class. Going through every derived constant and inserting a separator is the wrong approach. It would touch far too many lines. It would double the slash for correctly configured builds, giving "B//v2/login". And any constant added later would have to remember the same rule. Normalising the base once means every constant below it, including the odd ones, gets the right shape for free. Those odd ones are UPLOAD_BASE_IMG_URL with its "v1/" segment, and PRODUCT_SHARE_URL and SHARE_INVITATION_URL, which skip the version.

So I wrap both metadata lookups in a small private static helper. It returns the value unchanged when it already ends with "/", and otherwise appends one. The helper is declared at the bottom of the class. The forward-reference restriction on static initializers covers fields only, not method calls, so calling it from the BASE_URL initializer is fine. The helper reads no static field of the class, so it never sees a half-initialised value.

Two edge cases matter. A null lookup currently makes the first concat on the base throw, and class initialisation fails. The header comment documents this, and I keep it. The helper passes null through untouched, so the failure happens at the same place as today and the comment stays true. An empty string I also pass through unchanged. Turning "" into "/" would silently make every endpoint root-relative, which is a different address rather than a repair. Multiple trailing slashes are left alone, since that value already satisfies the rule.

Take a base of "B" as an example. Today LOGIN_URL is "Bv2/login" and SHARE_INVITATION_URL is "BInvitation/invite.html". Afterwards they are "B/v2/login" and "B/Invitation/invite.html". For a share base of "S", CIRCLE_SHARE_URL goes from "Sv2/share/postDetail?rid=" to "S/v2/share/postDetail?rid=". SHERA_CALL_BACK_URL goes from "Sv2/share/" to "S/v2/share/". With a correctly configured "B/", every constant keeps exactly its current value. Builds that work today therefore see no change at all.

I leave IMG_URL as it is read. It is not part of the endpoint composition the header describes. Its callers probably join it with object keys in their own way, and changing its shape is outside what this fix is about. BASE_URL stays public and keeps its name. Its value changes only for configurations that are broken today. Callers that append "?" and parameters to derived constants, or "/" and an identifier as the CIRCLE_LISTBYID user does, keep building on the same prefixes.

The comments need updating with the code. The header currently says a base value must end with a slash. It should now say that a missing trailing slash is supplied for the two endpoint bases, and keep the null behaviour and the ordering remark. The BASE_URL doc and the BASE_SHARE_URL doc each get a line saying the value is normalised. The new helper gets a short doc stating its null and empty pass-through.

A test should check the helper's four cases directly: "B" gives "B/", "B/" stays "B/", "" stays "", and null stays null. With a base of "B/", it should confirm that LOGIN_URL is still "B/v2/login" and UPLOAD_BASE_IMG_URL is still "B/v1/image/base". A test of initialisation with an unslashed base is harder, because the class reads metadata once through MyApplication. That probably needs an instrumented test with a manifest value lacking the slash, checking one constant from each base.

@@ -4,8 +4,9 @@
  * MyApplication.getInstance(), so the application instance must already exist by then. Most
  * endpoints join BASE_URL, the "v2/" segment and a path. UPLOAD_BASE_IMG_URL uses "v1/" instead,
  * and PRODUCT_SHARE_URL and SHARE_INVITATION_URL skip the version. Because the pieces are joined
- * with nothing between them, a base value must end with a slash: a base of "B/" turns LOGIN_URL
- * into "B/v2/login". If a metadata lookup yields null, the first concat call on it throws and
+ * with nothing between them, BASE_URL and BASE_SHARE_URL are normalised to end with a slash when
+ * read: a base of "B" or "B/" both turn LOGIN_URL into "B/v2/login". An empty base is left as it
+ * is. If a metadata lookup yields null, it stays null, the first concat call on it throws and
  * class initialization fails. Derived fields must stay below BASE_URL and BASE_SHARE_URL, because
  * static initializers run in textual order and a forward reference would be rejected.
  */
@@ -24,19 +25,21 @@
     private final static String API_VERSION = "v2/";
     /**
      * 接口的主体部分
-     */
-    public final static String BASE_URL =
-            Utils.getMetaValue(MyApplication.getInstance(), "APP_BASE_URL");
+     * The configured value always ends with a slash here, even if the metadata omits it.
+     */
+    public final static String BASE_URL = withTrailingSlash(
+            Utils.getMetaValue(MyApplication.getInstance(), "APP_BASE_URL"));
     /**
      * This second base address feeds only CIRCLE_SHARE_URL, SHERA_CALL_BACK_URL and
      * MARKET_SHARE_CALLBACK_URL, while the other share-related constants build on BASE_URL. Two of
      * these three are open-ended prefixes. CIRCLE_SHARE_URL ends in "?rid=", so callers append the
      * identifier, and SHERA_CALL_BACK_URL ends in "share/", so callers append the remaining path.
-     * It is read from its own metadata key, so it can point to a different host than BASE_URL.
+     * It is read from its own metadata key, so it can point to a different host than BASE_URL,
+     * and like BASE_URL it is normalised to end with a slash.
      * Being private, it is reachable only through those derived constants.
      */
-    private final static String BASE_SHARE_URL =
-            Utils.getMetaValue(MyApplication.getInstance(), "APP_BASE_SHARE_URL");
+    private final static String BASE_SHARE_URL = withTrailingSlash(
+            Utils.getMetaValue(MyApplication.getInstance(), "APP_BASE_SHARE_URL"));
 
     /**
      * 上传或下载图片的url
@@ -901,4 +904,17 @@
      */
     public final static int DEFAULT_BIZ_IMG_HEIGHT = 1280;
 
+    /**
+     * Makes a configured base address end with a slash so that the version segment or path can be
+     * appended directly. A value that already ends with a slash is returned unchanged. Null and
+     * empty values are passed through untouched, so a missing metadata entry still fails at the
+     * first concat call as before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base.concat("/");
+    }
+
 }
